The budget list builds a period label for every row from the fiscal year, the period type and the period number. A quarter or month row with no period number throws while the page is being built, so one bad row breaks the whole page. A row whose number is outside the real range (a quarter above 4, a month of 13) gets a label such as ".../13月" that names no real period. Such rows should show just the fiscal year. Valid rows should keep exactly the label they get today, and the listing should always load.

Today the `page` method walks the rows from `budgetDomain.queryPage` inside a lambda. For each row with a non-null fiscal year it builds the period label inline. It appends the year. For a quarter period it appends "/" and `BudgetUtils.getQuarterStrByQuarter(periodNo.intValue())`. For a month period it appends "/", then `getQuarterStrByMonth`, then "/", the period number and "月". The comment above the block even warns that quarter and month rows need a non-null `periodNo`. Nothing enforces that, so the code just dereferences it.

That leaves two gaps. The first is a row typed as quarter or month with a missing period number. `getPeriodNo().intValue()` throws a NullPointerException inside the forEach, `page` fails, and the caller gets no page at all. The second is a number outside the calendar range. Nothing stops a month row carrying 0 or 13, or a quarter row carrying 5. Those values go straight into the two `BudgetUtils` helpers, whose handling of out-of-range input I have not checked; they probably return something meaningless or throw. In the month case the raw number is appended as well, giving a label like "2024/…/13月".

What I want is a label that degrades to the fiscal year alone when the period number cannot name a real quarter or month. Well-formed rows must stay character for character the same. The year is the one part of the label we can always trust once the existing `Objects.nonNull(getFiscalYear())` check has passed. Showing only the year is also how a year-period row is labelled today, so it reads naturally in the list.

I'll move the label building out of the lambda into a private `buildPeriodName(BudgetRespDto row)` method. The lambda keeps its fiscal-year check and just sets the result. The helper works out whether the row is a quarter or a month period, using the same `Objects.equals(FiscalPeriodEnum.X.getCode(), row.getPeriod())` comparisons as now. Any other period type returns the year at once, same as today. A quarter or month row with a null period number also returns the year. Otherwise the number is checked against 1 to 4 for quarters and 1 to 12 for months, using two named constants and a small static `isInRange` method. Only a number in range goes on to the `BudgetUtils` calls.

I considered just putting a null check in the existing inline block. That would fix the crash but leave the out-of-range numbers alone, and a third condition tangled into the lambda would be hard to read. A named method with a doc comment states the whole label rule in one place. It is also the obvious unit to test later. I am not adding any new result type or changing the DTOs; only `setPeriodName` receives a different string for bad rows.

One detail to keep exact: the month branch appends `row.getPeriodNo()` itself, not the int I compare, before "月". Today that object is appended directly, and its string form could in principle differ from its `intValue()`. Keeping the object means valid rows cannot change. The range check uses `intValue()`, which is what the `BudgetUtils` calls already receive. The two branches stay independent `if`s as they are now, and a period code cannot match both.

Some examples. A row with fiscal year 2024, quarter period and period number 2 gives "2024/" plus `getQuarterStrByQuarter(2)` today, and exactly that afterwards. A month row with 2024 and period number 3 gives "2024/", then `getQuarterStrByMonth(3)`, then "/3月", both before and after. A quarter row with 2024 and no period number throws today and aborts the page; afterwards it gets "2024". A month row with 2024 and period number 13 today asks `getQuarterStrByMonth(13)` for whatever it returns and ends with "/13月"; afterwards it gets "2024". Period number 0 on a month row also falls to "2024".

Nothing else in the method moves. The self-create rule, the budget-type name and the `dealObjectName` hand-off run as before. `queryRelationName` is untouched. Two comments become stale and need updating. The one above the label block says quarter and month rows need a non-null `periodNo`, and it calls the rule the same as the adjustment service's; that now holds only for valid numbers. The class header's summary of `page` should also say that unusable period numbers fall back to the year.

Tests should fix the boundaries. Quarter numbers 1 and 4 and month numbers 1 and 12 must produce the full label. Quarter 0 and 5, month 0 and 13, and a null period number on either type must produce the bare fiscal year, and the page must still come back. A year-period row, or a row with no fiscal year, should get the same label as before: the year alone in the first case and no period name at all in the second.

This also changes behaviour callers can see, and I should say so. Pages that used to fail because of a quarter or month row without a number now return normally. A row without a number now shows the fiscal year alone where it used to abort the page, and any row with an out-of-range number shows the fiscal year alone where it used to get a composed label.

@@ -1,7 +1,8 @@
 /*
  * Lists budgets and resolves display names for a budget's related records. page can restrict
  * results to the caller's own records, queries budgetDomain, builds the budget-type and period
- * labels, then hands the rows to budgetUtils.dealObjectName for object names. queryRelationName
+ * labels (a quarter or month row whose period number is missing or out of range is labelled with
+ * its fiscal year alone), then hands the rows to budgetUtils.dealObjectName for object names. queryRelationName
  * fills fiscal-year, subject, type and object names on the DTO it receives.
  */
 package com.ralrorix.dg.base.center.report.service.expense.impl;
@@ -44,6 +45,12 @@
     private IDgCustomerDomain customerDomain;
     @Resource
     private IDgCustomerAreaDomain dgCustomerAreaDomain;
+
+    /** Highest period number a quarter-period row can carry. */
+    private static final int MAX_QUARTER_NO = 4;
+    /** Highest period number a month-period row can carry. */
+    private static final int MAX_MONTH_NO = 12;
+
     @Override
     public PageInfo<BudgetRespDto> page(BudgetPageReqDto dto) {
         // Only selfCreate equal to 1 sets createPerson to the context user name, replacing any
@@ -57,20 +64,11 @@
         if(CollectionUtils.isNotEmpty(budgetRespDtoList)){
             budgetRespDtoList.forEach(adjustRespDto->{
                 adjustRespDto.setBudgetTypeName(BudgetTypeEnum.getDesc(adjustRespDto.getBudgetType()));
-                // Uses the same period-label rule as the adjustment service. For example, a
-                // quarter period with periodNo 2 gives the year, "/" and the quarter string for 2.
-                // Quarter and month rows need a non-null periodNo.
+                // Valid period numbers get the same label as the adjustment service. For example,
+                // a quarter period with periodNo 2 gives the year, "/" and the quarter string for 2.
+                // A quarter or month row with a missing or out-of-range periodNo gets the year alone.
                 if(Objects.nonNull(adjustRespDto.getFiscalYear())){
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(adjustRespDto.getFiscalYear());
-                    if(Objects.equals(FiscalPeriodEnum.QUARTER.getCode(),adjustRespDto.getPeriod())){
-                        sb.append("/").append(BudgetUtils.getQuarterStrByQuarter(adjustRespDto.getPeriodNo().intValue()));
-                    }
-                    if(Objects.equals(FiscalPeriodEnum.MONTH.getCode(),adjustRespDto.getPeriod())){
-                        sb.append("/").append(BudgetUtils.getQuarterStrByMonth(adjustRespDto.getPeriodNo().intValue()));
-                        sb.append("/").append(adjustRespDto.getPeriodNo()).append("月");
-                    }
-                    adjustRespDto.setPeriodName(sb.toString());
+                    adjustRespDto.setPeriodName(buildPeriodName(adjustRespDto));
                 }
             });
             // The rows are copied into a List<BudgetObjectInfoDto> because dealObjectName takes
@@ -109,4 +107,33 @@
         // The same DTO instance that was passed in is returned, now filled.
         return dto;
     }
+
+    /**
+     * Builds the period label of a budget row: the fiscal year, then for a quarter period "/" and
+     * the quarter string, and for a month period "/" with the quarter string of that month and "/"
+     * with the month number followed by "月". A quarter or month row whose period number is missing,
+     * or lies outside 1 to 4 for quarters or 1 to 12 for months, is labelled with the fiscal year alone.
+     */
+    private String buildPeriodName(BudgetRespDto row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(row.getFiscalYear());
+        boolean quarter = Objects.equals(FiscalPeriodEnum.QUARTER.getCode(), row.getPeriod());
+        boolean month = Objects.equals(FiscalPeriodEnum.MONTH.getCode(), row.getPeriod());
+        if((!quarter && !month) || Objects.isNull(row.getPeriodNo())){
+            return sb.toString();
+        }
+        int periodNo = row.getPeriodNo().intValue();
+        if(quarter && isInRange(periodNo, MAX_QUARTER_NO)){
+            sb.append("/").append(BudgetUtils.getQuarterStrByQuarter(periodNo));
+        }
+        if(month && isInRange(periodNo, MAX_MONTH_NO)){
+            sb.append("/").append(BudgetUtils.getQuarterStrByMonth(periodNo));
+            sb.append("/").append(row.getPeriodNo()).append("月");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isInRange(int periodNo, int maxPeriodNo) {
+        return periodNo >= 1 && periodNo <= maxPeriodNo;
+    }
 }
